The dot indicator can only be built with its first dot current. A screen that opens a photo album part way through has to build the row and then move the marker. The first dot therefore starts to light up and then fades out again, although the user was never on that photo. Let a caller say which dot is current at the moment the row is built, so that only that dot is highlighted and animated. A start position beyond either end should settle on the nearest existing dot. Building a row from a count alone must behave exactly as it does today.

The row is built by setCount, and the only thing it accepts is the number of dots. Its body gives the selected background to the first dot unconditionally, fills in the rest with a loop that begins at 1, and then points selectedAnimator at getChildAt(currentPosition) and starts it. Since currentPosition has just been reset to 0, that child is always the first one. Nothing a caller passes can influence which dot is current when the row appears.

The way round this is to build the row and then call setCurrentPosition. As the class comment says, that method swaps backgrounds between the old and new dot and animates both. It is right for a user paging from one photo to the next, but wrong for an opening state, because there was no earlier photo to leave. The card code keeps an albumIndex and passes it to setCurrentPosition, and it builds the row from the size of the image list, so a starting index is a natural thing for such callers to have in hand.

Take a row of 4 that should open on index 2. Under the present lines, setCount(4) gives dot 0 selectedDrawable, gives dots 1, 2 and 3 unselectedDrawable, and starts the select animation on dot 0. Reaching dot 2 then takes a second call, which animates dot 0 away as well. With a start position, setCount(4, 2) gives dots 0, 1 and 3 the unselected background, gives dot 2 the selected one, and starts the animation on dot 2 alone. Dot 0 is never touched by it.

I want this as a second form of setCount instead of a flag on setCurrentPosition that suppresses the fade-out. A flag would still leave the select animation that setCount has already started on the first dot, and the caller would still need two calls in the right order. The useful fact is that the start index is known before any dot exists, so the build itself is the place to use it. The loop can then choose each background by comparing its index with currentPosition, and the separate call for the first dot disappears.

The one-argument form stays and passes 0. With that value the comparison is true only for index 0, so setCount(4) yields the selected background on the first dot, the unselected one on the other three, and the animation on dot 0, in the same order as before. Existing callers need no change and get the same row.

An index outside the row needs a decision, because the animator takes its target from getChildAt(currentPosition) and has to be given a real dot. A caller might plausibly hold an index from a longer list that has since shrunk. I would move it to the nearest end: with 3 dots, a start of 5 becomes 2 and a start of -1 becomes 0. Throwing seems harsh for what is only a position marker, and falling back to the first dot would put someone who was near the end back at the beginning. The consequence is that the row may settle on a different index from the one passed in, so the method's comment should say so.

The limiting has to happen after the early return for a count of 0 or less. At that point count - 1 is at least 0, so the upper bound is always a valid index. For an empty row the start position is simply ignored and the index keeps its reset value, which fits the existing comment about such a count leaving nothing behind. Two other comments would become false, the class description that speaks only of the first dot and the note on currentPosition that says it is reset to 0, so both need to mention the start position.

Tests should pin down that a count of 4 with start 2 leaves exactly one selected background, on child 2, and that only that child is animated. They should also cover starts of 5 and -1 on a row of 3, a count of 0 with a nonzero start, and a count alone still selecting child 0. One further check is worthwhile: after starting on 2, moving to 3 should fade out dot 2, which shows that the stored index matches the dot on screen.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of dot views that marks one position as current. setCount rebuilds the dots and
- * starts the select animation on the first dot, and setCurrentPosition swaps backgrounds between
+ * starts the select animation on the first dot, or on the start position when one is given, and
+ * setCurrentPosition swaps backgrounds between
  * the old and new dot and then animates both. Two AnimatorSets are built once in init, shared by
  * every dot and retargeted on each change, so at most one dot fades in and one fades out at a
  * time. Dot sizes, spacing and drawables come from XML attributes when the view is inflated;
@@ -41,7 +42,8 @@
 
     private int spacing;
     /**
-     * Index of the child dot that holds the selected background; setCount resets it to 0.
+     * Index of the child dot that holds the selected background; setCount resets it to 0, or to
+     * the start position it is given.
      */
     private int currentPosition = 0;
     /**
@@ -134,7 +136,23 @@
         deselectedAnimator.play(deselectAlpha).with(deselectScaleX).with(deselectScaleY);
     }
 
+    /**
+     * Rebuilds the row with the first dot as the current one.
+     */
     public void setCount(int count) {
+        setCount(count, 0);
+    }
+
+    /**
+     * Rebuilds the row with the dot at position already current, so a row that opens part way
+     * through does not light up the first dot and fade it out again. Only the start dot is
+     * animated.
+     *
+     * @param count    number of dots; 0 or less leaves the row empty and position is ignored
+     * @param position index of the dot to start on; a value outside the row is moved to the
+     *                 nearest end, so the current dot can differ from the index passed in
+     */
+    public void setCount(int count, int position) {
 
         // Old dots and the current index are discarded first, so a count of 0 or less leaves an
         // empty row.
@@ -145,11 +163,13 @@
             return ;
         }
 
-        // The first dot gets the selected background because currentPosition was just reset to 0.
-        addDot(selectedDrawable);
-
-        for (int i = 1; i < count; i++) {
-            addDot(unselectedDrawable);
+        // count is at least 1 here, so the result always indexes a real dot; with 3 dots, a
+        // position of 5 becomes 2 and a position of -1 becomes 0.
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+
+        // Only the start dot gets the selected background, so no other dot has to be deselected.
+        for (int i = 0; i < count; i++) {
+            addDot(i == currentPosition ? selectedDrawable : unselectedDrawable);
         }
 
         selectedAnimator.setTarget(getChildAt(currentPosition));
